A Program can say whether it is on air at a given time, but not how long it runs or how far into it that time falls. Every screen that draws a progress bar under the current programme has to redo the start and stop arithmetic itself, including clamping and empty programmes. The class should answer both questions directly, under the same time rules as onAir.

Today a Program holds `start` and `stop`, read from fields 2 and 3 by `parse`, and its only behaviour on them is `onAir`. That method uses a half-open interval: `start <= nowMs && nowMs < stop`. So a programme with `stop <= start` is never on air. That is the whole time logic of the class. Anything that wants the elapsed share of a running programme, or just its length, must subtract the fields by hand. The callers also have to guard against `stop <= start` and clamp results that fall before or after the slot. Elsewhere in the program, times are already converted by hand (a caller compares `entry.stop` against the current time divided by 1000). So scattered copies of the arithmetic are a real risk of subtle mismatch.

I want two small read-only answers on the class itself: the programme's length, and the fraction elapsed at a given time. Both belong here because they follow from the same two fields and the same interval rule as `onAir`. They are not conversions or formatting, so they need no knowledge of the caller's units. I keep the unit question out of it on purpose. The new methods take a time "on the same clock that onAir takes" and return values in the units of `start` and `stop`. I do not pick milliseconds or seconds, since the stored fields are probably in seconds while the `onAir` parameter is named `nowMs`, and changing either would be a separate matter. `onAir` itself stays exactly as it is.

The length is `stop - start` when `stop > start`, and 0 otherwise. That mirrors the "never on air" rule instead of returning a negative number. The progress returns 0.0 when the length is 0 or the time is at or before `start`. It returns 1.0 at or after `stop`, and otherwise returns `(now - start) / length` as a double. Because of the early returns, the division only runs when `start < now < stop`, so the result always lies strictly between 0 and 1 and the length is never zero there. One consequence: at exactly `stop` the progress is 1.0 while `onAir` is already false, which is the natural reading of a finished bar. At exactly `start`, `onAir` is true and progress is 0.0.

With start 1000 and stop 2000, the length is 1000. A time of 1500 gives progress 0.5, 999 gives 0.0, 1000 gives 0.0 and 2000 gives 1.0. Today none of these values exist; a caller would compute `(1500 - 1000) / (2000 - 1000)` itself. For start 2000 and stop 1000, the length is 0 and progress is 0.0 for any time, where naive subtraction would give a negative length and a division by a negative number.

The class header comment describes what the class does with the times, so it needs a clause for the two new answers. Nothing in `parse`, the constructor or the public fields changes, so the mapper that copies every field and the task that builds programmes from readers are unaffected. A test should pin down the boundary values above: before start, at start, midway, at stop and after stop. It should also cover the inverted and zero-length cases, checking that progress never leaves [0, 1].

@@ -2,7 +2,8 @@
  * Immutable programme entry for one channel. parse fills it from a ProtoReader message whose
  * fields 2 to 12 hold the times, text fields, replay flags, image key and openAt, and the
  * channelId comes from the caller, not the message. onAir then tests a time against the start and
- * stop read there.
+ * stop read there, and duration and progress tell how long the programme runs and how far a
+ * given time is into it.
  */
 package com.zalmemex.engine;
 
@@ -75,4 +76,24 @@
         // 2000 is not. A programme with stop <= start is never on air.
         return start <= nowMs && nowMs < stop;
     }
+
+    /**
+     * Length of the programme in the units of start and stop, or 0 when stop <= start, matching
+     * the rule that such a programme is never on air.
+     */
+    public long duration() {
+        return stop > start ? stop - start : 0;
+    }
+
+    /**
+     * Fraction of the programme elapsed at the given time, clamped to [0, 1]: 0 up to and
+     * including start, 1 from stop on. A programme with stop <= start always gives 0. The time
+     * must be on the same clock that onAir takes.
+     */
+    public double progress(long now) {
+        long length = duration();
+        if (length == 0 || now <= start) return 0.0;
+        if (now >= stop) return 1.0;
+        return (double) (now - start) / length;
+    }
 }
